The orders screen has two rough edges. When an order's page returns result 60235, the list is meant to reload, but the reload asks for whatever page paging last reached and its orders are probably appended to what is already listed. The user then sees duplicates and stale earlier pages. Also, until the first page arrives the screen is a blank empty list with no sign that anything is loading. A reload should start over from the first page and replace the listed orders, and a spinner should fill the screen during the first load.

Today the screen starts with the ListView visible and the empty-state block GONE. The constructor starts a thread running getLoadRunnable(this), which returns an OrderLoadTask for the current page. showOrders copies the page count from the stored result and posts an OrderListUpdater to the main-thread handler. It then posts a runnable that shows either the empty block or the list, depending on whether orderList is empty. Paging moves through getLoadNextPageTask, which increments page as it builds the task.

The first gap is the first load. Between construction and the first showOrders, the visible child is an empty ListView. No footer shows, because loadMoreView starts GONE, and there is no progress indicator. On a slow connection the user sees a blank area under the header and cannot tell a pending load from a broken screen.

The second gap is the reload. The activity result callback registered in the constructor, MyOrderResultListener, starts a new thread with getLoadRunnable(view). That method only wraps the view in an OrderLoadTask, which requests getCurrentPage, meaning whatever page currently holds. After the user has scrolled through three pages, page is 3. The reload therefore fetches page 3 again, and since OrderListUpdater adds each order to orderList, the result is probably appended. Take a user who has 60 orders listed from pages 1 to 3, opens one, changes it, and comes back with 60235. The list now holds 80 entries: page 3 twice, with pages 1 and 2 still in their old state. The order that was changed, if it sits on page 1, does not change on screen at all.

Because MyOrderResultListener calls getLoadRunnable and nothing else, the reload has to be fixed inside getLoadRunnable. I make that method mean "load from the first page". If a result has already been stored (orderResult is not null), it resets page to 1 and lastFirstVisibleItem to -1. It remembers the page that was reached and marks a reload as pending. During construction orderResult is still null, so the first load behaves exactly as before. I considered clearing orderList right there, since the activity result arrives on the main thread. That would empty the screen for the whole network round trip, and if the reload failed the user would be left with nothing. Deferring the clear until a result is in hand keeps the old orders on screen until their replacement exists.

The clear happens in showOrders. That method runs on the worker thread, and everything it does to views goes through the handler. When a reload is pending, it clears the flag and posts a runnable before the OrderListUpdater. That runnable empties orderList and notifies the adapter if one exists. Runnables posted to the same main-looper handler run in order, so the old orders are gone before the updater adds the first page's orders. The final runnable already sees orderList as the updater left it. On a reload that leaves orders in the list, it also calls setSelection(0), so the user lands at the top of the fresh first page rather than at an offset that belonged to the old, longer list. reloadPending is written on the main thread and read on the worker, so I make it volatile.

For the first load I add a third child next to the list and the empty block: a vertical LinearLayout, centred, holding a ProgressBar, with the same weight-1 layout parameters. The list now starts GONE and the progress block starts visible. The final runnable in showOrders hides the progress block before choosing between the empty block and the list. Since a GONE child gets no share of the weight, whichever one is visible still fills the height. No text is needed, so no new string resource is needed either. A reload does not bring the spinner back, because the old list stays up until the new page replaces it.

Failure needs its own path. On a failed status, OrderLoadTask probably reports through showMessage and never reaches showOrders. Without handling, a failed first load would leave the spinner running forever. showMessage builds an AlertDialog, so it already runs on the main thread and can switch views directly. If the progress block is still visible, it hides it and shows the list, which is the same empty list the user sees today after a failed first load. I deliberately do not show the empty block there, because "no orders" would be a false statement about a load that failed.

A failed reload also has to undo the reset. Otherwise reloadPending would stay set, and the next successful next-page load would wipe the list and show only that page. Page would also read 1 while pages 1 to 3 are still listed, so the next scroll to the end would fetch page 2 and append duplicates. So showMessage clears reloadPending and restores page from the remembered value. lastFirstVisibleItem can stay at -1, because that only means the next recorded position is guaranteed to differ, which is the field's starting state anyway.

One race remains. A next-page load that is still in flight when the reload starts could land after the clear and append its page to the fresh list. While an order's page is open this view gets no scroll events, so any next-page load was started before the user left. It has almost certainly finished by the time the result returns. I accept that window rather than adding generation bookkeeping that OrderLoadTask would have to take part in.

getLoadNextPageTask, getCurrentPage and the other accessors keep their behaviour. OrderPageListener still reads and records lastFirstVisibleItem and starts next-page tasks the same way. The scroll test that feeds positions 10, 10, 20 and expects loading to stay false goes through onScroll and OrderPageListener, neither of which changes. displayOrder is untouched.

Several comments become false and need rewriting. The file's header comment describes only the list and the empty block, and an empty-or-list switch. The class comment says 60235 reloads the list without saying from where. The page field's comment names only getLoadNextPageTask as something that changes it. getLoadRunnable is documented as loading the current page. The constructor's remark that the list and empty block both get weight 1 now covers three children.

With the new lines, the 60-order example gives this sequence: getLoadRunnable sets page to 1, remembers 3 and marks the reload. The page 1 result causes showOrders to post the clear, then the updater. The list ends up with the 20 fresh first-page orders, scrolled to the top, and scrolling to the end requests page 2 again. If that reload fails instead, the 60 orders stay, page returns to 3, and the next scroll to the end asks for page 4 as it would have before.

A test should check several things. Building the view shows the progress block with the list GONE. A stored result passed through showOrders hides the progress block. After a result exists, getLoadRunnable sets the current page back to 1 from a higher value. After a reload, the list holds only the new first page's orders. Calling showMessage while a reload is pending puts the page back where it was.

@@ -1,11 +1,14 @@
 /*
- * Builds the orders screen: a header home link, a ListView with a hidden load-more footer, and an
- * empty-state block that takes the list's place when there are no orders. The view is its own
- * scroll listener and hands every scroll position to OrderPageListener, which owns the paging
- * decisions. Each load runs an OrderLoadTask on a new thread, the first one straight from the
- * constructor. Once a result is stored with setOrderResult, showOrders takes its page count and
- * posts the list update and the empty-or-list switch to the main-thread handler. Helpers read and
- * change page, loading and scroll state through the static accessors.
+ * Builds the orders screen: a header home link, a ListView with a hidden load-more footer, an
+ * empty-state block that takes the list's place when there are no orders, and a progress block
+ * that holds the place until the first result arrives. The view is its own scroll listener and
+ * hands every scroll position to OrderPageListener, which owns the paging decisions. Each load
+ * runs an OrderLoadTask on a new thread, the first one straight from the constructor. Once a
+ * result is stored with setOrderResult, showOrders takes its page count and posts the list update
+ * and the switch between progress block, empty block and list to the main-thread handler. A load
+ * started with getLoadRunnable after orders are shown starts over from the first page and
+ * replaces them. Helpers read and change page, loading and scroll state through the static
+ * accessors.
  */
 package cn.ralrotra.client91940.view;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.ralrotra.client91940.BaseActivity;
@@ -45,7 +49,9 @@
 /**
  * My orders: the shop user's orders (the action's actionParam filters them, FilterType=), 20 a
  * page, the next page loading at the list's end; a home button in the header, and one under the
- * note shown when there are none. Result 60235 from an order's page reloads the list.
+ * note shown when there are none. Result 60235 from an order's page reloads the list from its first
+ * page, replacing the orders shown rather than adding to them. A spinner fills the screen while the
+ * first page loads.
  */
 public class WeShopMyOrderView extends LinearLayout implements AbsListView.OnScrollListener {
     private final BaseActivity activity;
@@ -54,6 +60,10 @@
     private final View loadMoreView;
     private final View emptyView;
     /**
+     * Visible from construction until the first result is shown or a load failure is reported.
+     */
+    private final View progressView;
+    /**
      * Receives every scroll position from onScroll.
      */
     private final OrderViewCallback pageListener = new OrderPageListener(this);
@@ -61,7 +71,8 @@
     private OrderListResult orderResult;
     private MyOrderListAdapter adapter;
     /**
-     * 1-based page to load; getLoadNextPageTask increments it.
+     * 1-based page to load; getLoadNextPageTask increments it and getLoadRunnable sets it back to 1
+     * when it reloads shown orders.
      */
     private int page = 1;
     /**
@@ -74,6 +85,16 @@
      * it.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Set by getLoadRunnable when a result has already been stored, so that showOrders replaces
+     * the listed orders with the reloaded first page instead of adding to them. Written on the
+     * main thread and read on the load thread.
+     */
+    private volatile boolean reloadPending;
+    /**
+     * The page reached before a reload, restored by showMessage if the reload fails.
+     */
+    private int reloadFromPage = 1;
 
     public WeShopMyOrderView(BaseActivity context) {
         super(context);
@@ -93,8 +114,10 @@
         // false makes the footer unselectable, so taps on it are not item clicks.
         listView.addFooterView(loadMoreView, null, false);
         listView.setOnScrollListener(this);
-        // The list and the empty block both get weight 1; showOrders keeps only one visible, and a
-        // GONE child gets no share, so the visible one fills the height.
+        // Hidden until the first result arrives; the progress block stands in for it meanwhile.
+        listView.setVisibility(GONE);
+        // The list, the empty block and the progress block all get weight 1; only one of them is
+        // visible at a time, and a GONE child gets no share, so the visible one fills the height.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout empty = new LinearLayout(context);
         empty.setOrientation(VERTICAL);
@@ -109,6 +132,12 @@
         empty.setVisibility(GONE);
         emptyView = empty;
         addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout progress = new LinearLayout(context);
+        progress.setOrientation(VERTICAL);
+        progress.setGravity(Gravity.CENTER);
+        progress.addView(new ProgressBar(context));
+        progressView = progress;
+        addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         // Registered before the first load thread starts.
         context.setActivityResultCallback(new MyOrderResultListener(this));
         new Thread(getLoadRunnable(this)).start();
@@ -140,14 +169,34 @@
         // Runs on the worker thread and dereferences orderResult, so setOrderResult must come
         // first.
         view.pageCount = view.orderResult.pageInfo.pageCount;
+        final boolean reloaded = view.reloadPending;
+        if (reloaded) {
+            view.reloadPending = false;
+            // Posted before the updater on the same handler, so the orders shown before the reload
+            // are gone before the first page's orders are added again.
+            view.handler.post(new Runnable() {
+                public void run() {
+                    view.orderList.clear();
+                    if (view.adapter != null) {
+                        view.adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
         view.handler.post(new unnamed.OrderListUpdater(view));
         // Posted after the updater on the same main-looper handler, so it runs after it and sees
         // orderList as the updater left it.
         view.handler.post(new Runnable() {
             public void run() {
                 boolean none = view.orderList.isEmpty();
+                view.progressView.setVisibility(GONE);
                 view.emptyView.setVisibility(none ? VISIBLE : GONE);
                 view.listView.setVisibility(none ? GONE : VISIBLE);
+                if (reloaded && !none) {
+                    // The reloaded list is shorter than the one scrolled through, so start at its
+                    // top.
+                    view.listView.setSelection(0);
+                }
             }
         });
     }
@@ -225,8 +274,19 @@
         view.lastFirstVisibleItem = item;
     }
 
-    /** Loads the current page. */
+    /**
+     * Loads the first page. Once a result has been stored (a reload after an order's page), paging
+     * starts over: the page goes back to 1, the recorded scroll position is forgotten, and
+     * showOrders replaces the listed orders with the reloaded ones. The orders shown stay until
+     * then.
+     */
     public static Runnable getLoadRunnable(WeShopMyOrderView view) {
+        if (view.orderResult != null) {
+            view.reloadFromPage = view.page;
+            view.page = 1;
+            view.lastFirstVisibleItem = -1;
+            view.reloadPending = true;
+        }
         return new OrderLoadTask(view);
     }
 
@@ -244,6 +304,20 @@
     }
 
     public static void showMessage(WeShopMyOrderView view, BaseActivity activity, String message) {
+        // A failed load reports here instead of reaching showOrders. This runs on the main thread
+        // (it builds a dialog), so the views can be switched directly.
+        if (view.reloadPending) {
+            // The reload failed and the earlier orders are still listed, so paging resumes from the
+            // page reached before the reload instead of from 1.
+            view.reloadPending = false;
+            view.page = view.reloadFromPage;
+        }
+        if (view.progressView.getVisibility() == VISIBLE) {
+            // The first load failed: stop the spinner and show the list as it stands, not the
+            // no-orders note, which would be untrue.
+            view.progressView.setVisibility(GONE);
+            view.listView.setVisibility(VISIBLE);
+        }
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.dialog_ok, new MyOrderDismissListener(view)).show();
     }
 }
